The float picker dialog forgets things whenever the framework recreates it, for example after a screen rotation. The wheels jump back to the starting value passed in, so whatever the user had scrolled to is lost. The listener lives only in a field, so after recreation pressing OK closes the dialog and the choice is silently dropped. The dialog should reopen showing the value the user last had on the wheels. A host that implements the picker's listener interface (as the target fragment, the parent fragment or the activity) should still receive the picked value after recreation.

Today `onCreate` always takes `selectedValue` from the arguments, which `newInstance` fills once with the caller's starting value. `onCreateView` then moves the wheels to that value whenever it is positive. When the dialog fragment is destroyed and rebuilt by the fragment manager, `onCreate` runs again with the same arguments. The dialog therefore starts from the original value, not from where the user left the wheels.

The NumberPicker views might save part of their own state through the dialog's hierarchy state, but I would not rely on that. Our explicit `setValue` calls in `onCreateView` decide what is shown first, so the fragment should own the current value itself.

The second half of the problem is stated in the field comment. `listener` is "Held only in this field, not in the arguments, so it must be set on each instance; without it, OK only closes the dialog." The profile screen builds the picker with `newInstance(2, R.string.picker_height_label, height)` and then calls `setListener` with an anonymous listener. After a rotation the fragment manager recreates the dialog through its empty constructor, and nobody calls `setListener` again. The positive button's `if ( listener != null )` then skips the callback. The user sees the dialog, picks a value, presses OK, and nothing happens.

For the value, I save the combined number in `onSaveInstanceState` under a new key, using the existing `getvalue()`. In `onCreate`, if the saved state holds that key, I prefer it over the argument. This keeps the arguments as the caller's original request and the saved state as the user's progress, which is the usual split.

Writing the current value back into `getArguments()` would also survive recreation, but it blurs what the arguments mean. It also works against the `newInstance` comment, which says the arguments carry what the caller passed. `setRetainInstance(true)` is the other obvious route. It keeps the anonymous listener alive, but that listener captures the old profile fragment instance, which is about to be destroyed. Retained dialog fragments also tend to get their dialog dismissed on rotation in the support library. So I keep plain saved state.

For the listener, I keep `setListener` exactly as it is, so the existing caller compiles and behaves the same while no recreation happens. When the field is null, a small private resolver looks for a `FloatPickerListener` among the fragment's natural owners, in this order: `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`. The order goes from the most specific link to the most general. A target fragment is an explicit choice by the caller and the fragment manager restores it. A parent fragment covers pickers shown from a child fragment manager. The activity is the last resort. An explicitly set listener always wins, so today's behaviour is preserved exactly when it is set.

I use `instanceof` checks on the returned objects directly. That needs no new import, and for a null owner it simply yields false. `getParentFragment` and `getTargetFragment` are both part of the support `Fragment` this class already extends through `DialogFragment`.

The save method has to cope with the wheels not existing yet. `intPicker` and `floatPicker` are only assigned in `onCreateView`, which is called from `onCreateDialog`. If the fragment is saved before its dialog was built, `getvalue()` would throw. So I store the value only when both pickers are non-null. In that case nothing is written, and `onCreate` falls back to the argument as before.

Restoring goes through the same path as the starting value, so the existing rounding matters. Take the height case with a starting value of 1.75. The user scrolls to 1 and 82, then rotates. Under the present lines, `onCreate` reads 1.75 again and the wheels show 1 and 75. Under the new lines, `getvalue()` saves 1 + 82 / 100f = 1.82f. After recreation `onCreate` reads 1.82f, `intValue` is 1, and `Math.round( ( 1.82f - 1 ) * 100 )` gives 82, so the wheels come back at 1 and 82.

The top of the range behaves the same way. With the maximum of 2 and the wheels at 2 and 99, the saved value is 2.99f. The difference after subtracting 2, times 100, comes out at 99 and rounds to 99.

One edge case stays as it is. If the user scrolls both wheels to zero, the saved value is 0. The `selectedValue > 0` guard in `onCreateView` then leaves the wheels where the picker starts them. With no minimum set, that is probably 0 and 0, so the restored display still matches. The maximum is not restored from saved state, since it comes unchanged from the arguments and `setMaxValue` is applied again on every build.

I also have to fix the comments that become false. The header comment says OK reports to the listener set with `setListener` and that `onCreate` reads the arguments back; both now have a fallback. The field comment says OK only closes the dialog without the listener, which is now true only when no owner implements the interface either. The `newInstance` comment should mention that the shown value travels separately in the saved state.

Not everything is solved in this file alone. The profile screen currently passes an anonymous listener. To benefit after rotation, it will probably need to implement `FloatPickerListener` itself and call `setTargetFragment` on the picker, or its activity must implement the interface. That is a caller follow-up. Until then its behaviour is unchanged, since its explicit listener still takes precedence whenever it is set.

A test should pin down four things. First, saving after the dialog is built and recreating from that bundle shows the scrolled value rather than the argument, for example 1.82 over 1.75. Second, saving before the dialog exists writes no key and does not throw. Third, with no listener set and a target fragment implementing the interface, OK delivers `getvalue()` to that target. Fourth, with both an explicit listener and an implementing activity present, only the explicit listener receives the value.

@@ -1,9 +1,11 @@
 /*
  * A dialog for picking a number with two decimal places, using an integer wheel up to a maximum
  * and a hundredths wheel from 0 to 99. newInstance stores the maximum, the title resource and the
- * starting value as arguments, and onCreate reads them back. onCreateDialog builds the picker
- * view; OK reports the combined value to the listener set with setListener, while Cancel just
- * closes the dialog.
+ * starting value as arguments, and onCreate reads them back, preferring the value the wheels held
+ * when the dialog was last saved. onCreateDialog builds the picker view; OK reports the combined
+ * value to the listener set with setListener or, when none is set, to the target fragment, the
+ * parent fragment or the activity that implements FloatPickerListener, while Cancel just closes
+ * the dialog.
  */
 package br.com.renretra.yonbike.fragments;
 
@@ -23,14 +25,17 @@
     private static final String TITLE_KEY = "title";
     private static final String MAX_VALUE_KEY = "max_value";
     private static final String SELECTED_VALUE_KEY = "selected_value";
+    private static final String CURRENT_VALUE_KEY = "current_value";
     private int maxValue;
     private float selectedValue;
     private int title;
     private NumberPicker intPicker;
     private NumberPicker floatPicker;
     /**
-     * Held only in this field, not in the arguments, so it must be set on each instance; without
-     * it, OK only closes the dialog.
+     * Held only in this field, not in the arguments, so it is lost when the framework recreates
+     * the dialog. When it is missing, OK falls back to the target fragment, the parent fragment or
+     * the activity, in that order, whichever first implements FloatPickerListener; with none of
+     * them, OK only closes the dialog.
      */
     private FloatPickerListener listener;
 
@@ -40,7 +45,9 @@
     }
 
     /**
-     * The arguments keep these values with the fragment when the framework recreates it.
+     * The arguments keep these values with the fragment when the framework recreates it. The value
+     * the wheels show is kept separately in the saved state, so a recreated dialog reopens where
+     * the user left it rather than at selectdValue.
      */
     static FloatPickerFragment newInstance( int maxValue, int titleRes, float selectdValue )
     {
@@ -63,6 +70,10 @@
         maxValue = getArguments().getInt( MAX_VALUE_KEY );
         selectedValue = getArguments().getFloat( SELECTED_VALUE_KEY );
         title = getArguments().getInt( TITLE_KEY );
+
+        // After recreation, start from what the wheels showed rather than from the argument.
+        if ( savedInstanceState != null && savedInstanceState.containsKey( CURRENT_VALUE_KEY ) )
+            selectedValue = savedInstanceState.getFloat( CURRENT_VALUE_KEY );
     }
 
     @Override
@@ -75,8 +86,9 @@
             @Override
             public void onClick( DialogInterface dialog, int which )
             {
-                if ( listener != null )
-                    listener.onFloatPicked( getvalue() );
+                FloatPickerListener target = resolveListener();
+                if ( target != null )
+                    target.onFloatPicked( getvalue() );
             }
         } );
         dialog.setNegativeButton( R.string.global_cancel, null );
@@ -87,6 +99,33 @@
     public void setListener( FloatPickerListener listener )
     {
         this.listener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // The wheels only exist once the dialog has been built.
+        if ( intPicker != null && floatPicker != null )
+            outState.putFloat( CURRENT_VALUE_KEY, getvalue() );
+    }
+
+    /**
+     * Returns the listener set with setListener or, when there is none, the first of the target
+     * fragment, the parent fragment and the activity that implements FloatPickerListener.
+     */
+    private FloatPickerListener resolveListener()
+    {
+        if ( listener != null )
+            return listener;
+        if ( getTargetFragment() instanceof FloatPickerListener )
+            return ( FloatPickerListener ) getTargetFragment();
+        if ( getParentFragment() instanceof FloatPickerListener )
+            return ( FloatPickerListener ) getParentFragment();
+        if ( getActivity() instanceof FloatPickerListener )
+            return ( FloatPickerListener ) getActivity();
+        return null;
     }
 
     private float getvalue()
